On the level screen, switching between the wealth and charm tabs changes the colours and backgrounds at once. The previous tab's description, level, progress, next-level tip and list stay on screen until the new tab's data arrives, or for good if none comes. A null current level also leaves the other tab's level on display.

A tab should only ever show its own figures. While it has no data, it should show its own description with empty texts, zero progress and an empty list. What differs between the tabs should be stated once, not in two parallel branches. Requests, the loading dialog and the avatar stay as they are.

The screen has two tabs that share one set of views, and `onTabSelected` decides what happens when the user moves between them. It stores `tabPosition`, restyles the views for the tab, and then looks at that tab's LiveData. If a value is held there, it calls `setLevelInfo`; if not, it calls `viewModel.getLevelInfo` and does nothing further to the views.

That last case is the problem. The restyling covers only backgrounds, tab text colours and the indicator. The description, the progress bar, the tip, the level text and the list are written by `setLevelInfo` alone, so they keep what the previous tab drew. Until the charm data arrives, the user sees wealth figures presented in charm colours.

It also does not always correct itself. The charm observer hides the loading dialog on every emission, but it draws only when the value is not null. If the charm request ends in a null emission, the dialog goes away and the wealth figures stay under the charm heading with nothing to mark them as wrong. The same mix is possible the other way round, when the user returns to the wealth tab before `wealthLiveData` holds a value.

There is a smaller leak even when data is present. In `setLevelInfo`, `tvMyLevelStart` is written only inside `levelInfo.curLevel?.let`, and the comment there says that the view otherwise keeps its earlier text. Right after a switch, that earlier text belongs to the other tab. So a response without `curLevel` shows one tab's level beside the other tab's progress.

Here is the first case with values. Suppose the wealth data has `curLevel` 12, `progress` 0.456 and `nextLevelNeedPoint` "120", and the user selects the charm tab for the first time. With the present lines, the progress bar stays at 45, the tip still mentions 120, the level text still shows 12, and the wealth description remains. With the new lines, the same tap sets the progress to 0, empties the tip, the level text and the list, and shows the charm description. The charm data then fills the views when it arrives, and if the emission is null, they stay empty.

For the second case, suppose the charm data is already held and its `curLevel` is null. At present, switching from wealth at level 12 to charm redraws the rest but leaves 12 in `tvMyLevelStart`. With the new lines, that view is emptied before `setLevelInfo` runs, so it ends up blank. A blank level is honest, while a level taken from the other tab is not.

The simplest fix would be to add the clearing to both branches of `onTabSelected`. I don't want to do that, because those branches are already two copies of the same steps that differ only in resources, in the LiveData they read, in the level type they request and in the loading dialog. Another shared step would have to be kept equal in both. The better shape is one path for selecting a tab, with the differences held as data. A private enum, `LevelTab`, can carry the level type, the description text, the accent colour and the three backgrounds for each tab.

With that in place, `tabPosition` becomes `currentTab`, typed as `LevelTab`. The observers compare against `LevelTab.WEALTH` and `LevelTab.CHARM`, and `setLevelInfo` reads the description straight from the current tab. The field is private, so no other class can depend on the old name. The program's `MineTabTest` refers to this activity only through its class reference, which stays valid.

The order inside the new `showTab` matters. `currentTab` has to be assigned first, because both `clearLevelInfo` and `setLevelInfo` choose the description from it. Clearing has to come before any redraw, otherwise it would wipe the fresh data. I clear on every selection, not only when data is missing, because that is what fixes the null `curLevel` case. When the data is held, clearing and drawing happen in the same callback on the main thread, so the user should not see an empty frame in between.

I leave the avatar out of the clearing. It is loaded from `levelInfo.avatar`, and it is probably the same user's picture on both tabs, so blanking it would only make it flicker. The comment on `clearLevelInfo` should state that exception, so that nobody takes it for an oversight. Another option is to have `setLevelInfo` accept null and blank everything itself, but then a level that is missing on a later emission for the same tab would be wiped too, and I don't want to change that.

The loading dialog keeps its current rule. It is shown only before a charm request, and the charm observer hides it again. The wealth observer has no matching `showLoadingDialog(false)`, so if `showTab` opened the dialog for both tabs, the wealth request could leave it open. An explicit check for `LevelTab.CHARM` is therefore needed. The comment in the charm observer that points to `onTabSelected` must point to `showTab` instead.

One odd path changes as well. If `onTabSelected` received a null tab, the present lines would store position 0 but style the screen as charm and take the charm data. The new call maps a null tab to wealth, which agrees with the position that was stored. `TabLayout` should not pass null here in practice, so this removes a contradiction more than it changes what a user sees.

For the empty list I pass `arrayListOf()` to `adapter.setList`. I have not confirmed the exact parameter type that `MyLevelAdapter` inherits, and a mutable list should fit whether it asks for a collection or a list. The `levelType` property likewise assumes that `WEALTH` and `CHARM` are values of `MyLevelViewModel.LevelType`. The way `LevelType.WEALTH.label` is used makes that very probable, and the compiler will settle both points.

A test should draw wealth data, select charm while `charmLiveData` is null, and check for zero progress, empty tip and level texts, an empty list and the charm description. It should then emit null and check that these stay as they are and that the dialog is hidden. A second test should hold charm data without `curLevel` and check that the level text is blank after the switch. A third should switch back to wealth with data held, and check that the wealth figures return without another request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's level screen with two tabs, wealth and charm, each drawing a level summary and
  * a level list from MyLevelViewModel. initView builds the list and the tabs, and initData
- * subscribes to both LiveData streams and requests the wealth data at once. tabPosition is the
+ * subscribes to both LiveData streams and requests the wealth data at once. currentTab is the
  * shared state: each observer draws only when its tab is the selected one, and setLevelInfo picks
- * the description text by it. Selecting a tab restyles the screen, then either redraws the data
- * already held in LiveData or requests it.
+ * the description text by it. Selecting a tab restyles the screen and clears what the other tab
+ * drew, then either draws the data already held in LiveData or requests it.
  */
 package com.dratatix.ui.activity
 
@@ -38,10 +38,39 @@
 class MyLevelActivity : BaseActivity<LantarenActivityMyLevelBinding>(), OnClickListener {
 
     /**
-     * 0 means the wealth tab and any other value the charm tab. Data that arrives for a tab not on
-     * screen stays in its LiveData but is not drawn.
-     */
-    private var tabPosition = 0
+     * What differs between the two tabs, in the order in which setupTabs adds them.
+     */
+    private enum class LevelTab(
+        val levelType: MyLevelViewModel.LevelType,
+        val descriptionResId: Int,
+        val accentColorResId: Int,
+        val tipBackgroundResId: Int,
+        val listBackgroundResId: Int,
+        val topBackgroundResId: Int
+    ) {
+        WEALTH(
+            MyLevelViewModel.LevelType.WEALTH,
+            StringIds.vr_text_level_tip,
+            ColorRes.color_FEB61E,
+            DrawableIds.bg_wealth_level_desc,
+            DrawableIds.bg_wealth_level_list,
+            DrawableIds.my_level_top_wealth
+        ),
+        CHARM(
+            MyLevelViewModel.LevelType.CHARM,
+            StringIds.vr_text_level_charm_tip,
+            ColorRes.color_FF4BE7,
+            DrawableIds.bg_charm_level_desc,
+            DrawableIds.bg_charm_level_list,
+            DrawableIds.my_level_top_charm
+        )
+    }
+
+    /**
+     * The tab on screen. Data that arrives for the other tab stays in its LiveData but is not
+     * drawn.
+     */
+    private var currentTab = LevelTab.WEALTH
 
     private val viewModel by viewModels<MyLevelViewModel>()
 
@@ -60,15 +89,15 @@
         // Null emissions are ignored, and so is wealth data that arrives while the charm tab is
         // selected.
         viewModel.wealthLiveData.observe(this) {
-            if (it != null && tabPosition == 0) {
+            if (it != null && currentTab == LevelTab.WEALTH) {
                 setLevelInfo(it)
             }
         }
         viewModel.charmLiveData.observe(this) {
             // The dialog is hidden on every charm emission, null included, which pairs with
-            // showLoadingDialog(true) before the charm request in onTabSelected.
+            // showLoadingDialog(true) before the charm request in showTab.
             showLoadingDialog(false)
-            if (it != null && tabPosition != 0) {
+            if (it != null && currentTab == LevelTab.CHARM) {
                 setLevelInfo(it)
             }
         }
@@ -120,78 +149,47 @@
 
                 // Each tab's level data is requested on first selection and reused afterwards.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Stored before restyling so that any setLevelInfo call below chooses the
-                    // matching description text.
-                    tabPosition = tab?.position ?: 0
-                    if (tab != null && tab.position == 0) {
-                        mBinding.run {
-                            clMyLevelDescriptionTip.setBackgroundResource(DrawableIds.bg_wealth_level_desc)
-                            csLevelList.setBackgroundResource(DrawableIds.bg_wealth_level_list)
-                            // Unselected text keeps the same color on both tabs; only the selected
-                            // text and the indicator take the tab's accent color.
-                            miMyLevel.setTabTextColors(
-                                ContextCompat.getColor(
-                                    this@MyLevelActivity,
-                                    UtilColorRes.color_80FFFFFF
-                                ),
-                                ContextCompat.getColor(
-                                    this@MyLevelActivity,
-                                    ColorRes.color_FEB61E
-                                )
-                            )
-                            miMyLevel.setSelectedTabIndicatorColor(
-                                ContextCompat.getColor(
-                                    this@MyLevelActivity,
-                                    ColorRes.color_FEB61E
-                                )
-                            )
-                            viewTop.setBackgroundResource(DrawableIds.my_level_top_wealth)
-                        }
-                        // A null value means no wealth data has been drawn yet, so it is
-                        // requested. Otherwise it is redrawn directly, because the observer does
-                        // not fire again for a value it has already delivered.
-                        if (viewModel.wealthLiveData.value == null) {
-                            viewModel.getLevelInfo(MyLevelViewModel.LevelType.WEALTH.label)
-                        } else {
-                            viewModel.wealthLiveData.value?.let {
-                                setLevelInfo(it)
-                            }
-                        }
-                    } else {
-                        mBinding.run {
-                            clMyLevelDescriptionTip.setBackgroundResource(DrawableIds.bg_charm_level_desc)
-                            csLevelList.setBackgroundResource(DrawableIds.bg_charm_level_list)
-                            miMyLevel.setTabTextColors(
-                                ContextCompat.getColor(
-                                    this@MyLevelActivity,
-                                    UtilColorRes.color_80FFFFFF
-                                ),
-                                ContextCompat.getColor(
-                                    this@MyLevelActivity,
-                                    ColorRes.color_FF4BE7
-                                )
-                            )
-                            miMyLevel.setSelectedTabIndicatorColor(
-                                ContextCompat.getColor(
-                                    this@MyLevelActivity,
-                                    ColorRes.color_FF4BE7
-                                )
-                            )
-                            viewTop.setBackgroundResource(DrawableIds.my_level_top_charm)
-                        }
-                        // The loading dialog is shown only for the charm request; the charm
-                        // observer hides it again.
-                        if (viewModel.charmLiveData.value == null) {
-                            showLoadingDialog(true)
-                            viewModel.getLevelInfo(MyLevelViewModel.LevelType.CHARM.label)
-                        } else {
-                            viewModel.charmLiveData.value?.let {
-                                setLevelInfo(it)
-                            }
-                        }
-                    }
+                    showTab(if ((tab?.position ?: 0) == 0) LevelTab.WEALTH else LevelTab.CHARM)
                 }
             })
+        }
+    }
+
+    private fun showTab(tab: LevelTab) {
+        // Stored first, because clearLevelInfo and setLevelInfo choose the description by it.
+        currentTab = tab
+        applyTabStyle(tab)
+        // Cleared on every switch, so nothing the other tab drew can remain.
+        clearLevelInfo()
+        val levelInfo = when (tab) {
+            LevelTab.WEALTH -> viewModel.wealthLiveData.value
+            LevelTab.CHARM -> viewModel.charmLiveData.value
+        }
+        if (levelInfo != null) {
+            // Drawn directly, because the observer does not fire again for a value it has already
+            // delivered.
+            setLevelInfo(levelInfo)
+            return
+        }
+        // The loading dialog is shown only for the charm request; the charm observer hides it
+        // again.
+        if (tab == LevelTab.CHARM) {
+            showLoadingDialog(true)
+        }
+        viewModel.getLevelInfo(tab.levelType.label)
+    }
+
+    private fun applyTabStyle(tab: LevelTab) {
+        // Unselected text keeps the same color on both tabs; only the selected text and the
+        // indicator take the tab's accent color.
+        val unselectedColor = ContextCompat.getColor(this, UtilColorRes.color_80FFFFFF)
+        val accentColor = ContextCompat.getColor(this, tab.accentColorResId)
+        mBinding.run {
+            clMyLevelDescriptionTip.setBackgroundResource(tab.tipBackgroundResId)
+            csLevelList.setBackgroundResource(tab.listBackgroundResId)
+            miMyLevel.setTabTextColors(unselectedColor, accentColor)
+            miMyLevel.setSelectedTabIndicatorColor(accentColor)
+            viewTop.setBackgroundResource(tab.topBackgroundResId)
         }
     }
 
@@ -217,14 +215,11 @@
     }
 
     /**
-     * The description depends on tabPosition, not on which LiveData supplied levelInfo.
+     * The description depends on currentTab, not on which LiveData supplied levelInfo.
      */
     private fun setLevelInfo(levelInfo: LevelInfoResponse) {
         mBinding.run {
-            tvMyLevelDescription.text =
-                if (tabPosition == 0) getString(StringIds.vr_text_level_tip) else getString(
-                    StringIds.vr_text_level_charm_tip
-                )
+            tvMyLevelDescription.text = getString(currentTab.descriptionResId)
             imgMyLevelAvatar.loadUrlPlain(levelInfo.avatar)
             // Scales a fraction to a whole percentage: 0.456 becomes 45.6, and toInt truncates it
             // to 45. A null progress gives 0.
@@ -239,7 +234,8 @@
                 levelInfo.nextLevelNeedPoint ?: "0", Color.parseColor("#E6A708")
             )
 
-            // When curLevel is null, tvMyLevelStart keeps whatever text it showed before.
+            // When curLevel is null, tvMyLevelStart keeps whatever text it showed before, which is
+            // empty right after a tab switch.
             levelInfo.curLevel?.let {
                 tvMyLevelStart.text =
                     StringUtils.format(getString(StringIds.vr_text_lv_format), it.toInt())
@@ -248,4 +244,18 @@
         // The list is replaced as a whole with each tab's level configuration.
         adapter.setList(levelInfo.levelConfList)
     }
+
+    /**
+     * Shows currentTab without data: its own description and no figures. The avatar is left alone
+     * until setLevelInfo loads it again.
+     */
+    private fun clearLevelInfo() {
+        mBinding.run {
+            tvMyLevelDescription.text = getString(currentTab.descriptionResId)
+            pbMyLevel.progress = 0
+            tvMyLevelTip.text = ""
+            tvMyLevelStart.text = ""
+        }
+        adapter.setList(arrayListOf())
+    }
 }
